A flight that leaves in the evening and lands the next morning looks no different from a same-day one, because the model only hands out its local departure and arrival times as text. Screens should be able to ask a flight how many calendar days later it lands, in local dates, including landing a day earlier. If either date is missing or unreadable, the answer should be unknown.

The flight keeps its local times as plain strings: setLocalizedArrival stores whatever it is given, and nothing next to it interprets the value. JourneyViewAct passes both localized values through formatISOtoDateTime for display, so they are probably ISO style text with the date in front. A screen that wants a "+1" beside the arrival time has to take those strings apart itself. The flight holds both ends of the comparison, so the answer belongs here, and I add it as getArrivalDayOffset.

The question is about local calendar dates, not elapsed time. Subtracting the full moments and dividing by 24 hours would be wrong: a departure at 2019-03-01T22:10:00 and an arrival at 2019-03-02T06:40:00 are less than nine hours apart, yet the traveller lands on the next date. So I parse only the leading yyyy-MM-dd of each string. SimpleDateFormat.parse(String) does not need to consume the whole text, so the time and any zone offset behind the date are ignored, which also spares me from guessing their exact form. Comparing the raw strings would show that the dates differ, but not by how many days across a month end.

The formatter is set to UTC, so every day lasts exactly 24 hours and a daylight saving change in the device's zone cannot shave a day off the result. Both dates become midnight, and their difference is a whole number of days that TimeUnit converts exactly, negative values included. For the evening example the result is 1. For a departure at 2019-03-02T00:30:00 and an arrival at 2019-03-01T17:15:00, as can happen when crossing the date line eastwards, it is -1. Today the flight gives only the two strings back in either case. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads.

Unknown must not look like "same day", so the method returns an Integer and gives null when either string is null or does not begin with a readable date. Turning leniency off matters here: otherwise 2019-02-30 would quietly roll into March and yield a plausible but wrong number. A ParseException becomes null instead of reaching the screen, since a missing day marker is harmless while a crash is not. Callers have to check for null before unboxing, and the method comment says when to expect it.

The value is computed on demand and adds no field, so there is nothing further to store or carry along, and the existing getters and setters keep their behaviour. Tests should pin down 0 for a same-day flight, 1 for the overnight example, -1 for the date line example, and 1 from 2019-02-28 to 2019-03-01. They should also expect null for a missing arrival, for an empty string and for 2019-02-30.

@@ -13,6 +13,12 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Flight implements Parcelable{
 
@@ -81,6 +87,29 @@
         this.localizedArrival = localizedArrival;
     }
 
+    /**
+     * Counts the calendar days from the local departure date to the local arrival date, so that an
+     * overnight flight gives 1. The result is negative when the flight lands on an earlier local
+     * date, and null when either value is missing or does not start with a valid date.
+     */
+    public Integer getArrivalDayOffset() {
+        if (localizedDeparture == null || localizedArrival == null) {
+            return null;
+        }
+        // Only the leading date is parsed; the time and any zone offset after it are ignored.
+        // UTC keeps every day exactly 24 hours long.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        try {
+            long departureDay = dateFormat.parse(localizedDeparture).getTime();
+            long arrivalDay = dateFormat.parse(localizedArrival).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(arrivalDay - departureDay);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Integer getVehicle() {
         return vehicle;
     }
